The registration form only reports a problem with a toast, which disappears after a moment and does not point at the field that caused it. On a form with six inputs the user has to work out which one is wrong. When a check fails, the offending input should receive focus and show the same message as an inline error, and errors left from an earlier attempt should go away on the next try. The checks, their order, the toast texts and the requests must stay as they are.

Right now the register branch of onViewClicked reads and trims the five text fields, then runs a nine-level pyramid of nested if/else blocks. The first check that fails shows a toast through ToastUtils.showToast, and only the innermost branch calls register(). The get-code branch repeats the first two levels of that pyramid, for the empty phone and the bad phone format, with its own nesting. Its empty test is phoneNum.equals("") rather than TextUtils.isEmpty, but on a string that has already been trimmed the two mean the same thing.

The toast is the only feedback. A toast is short-lived and does not say where the problem is. "Please input the code" is easy to place, but a password that is too short after trimming, or a confirmation that does not match, leaves the user scanning the form. The EditText widgets already support this through TextView.setError, which shows an error icon and a popup while the field has focus. requestFocus brings that popup up and places the cursor in the field that needs fixing.

The nesting is also why adding this per failure would be awkward. Every failure branch would need the same three extra calls, and the pyramid would get deeper. I plan to flatten it into two private checks that return a boolean and stop at the first failure. checkPhoneNum covers the phone field and is shared by both buttons. checkRegisterForm calls checkPhoneNum first and then runs the remaining checks in the same order as today. The order is code present, password present, password at least 6 characters, confirmation present, confirmation equal, invitation code present, agreement ticked. Each failure goes through one helper, showFieldError, which shows the toast exactly as before and then sets the error, requests focus and moves the cursor to the end of that field.

I considered keeping the pyramid and only adding calls inside each branch. That would double the noise and leave the two phone checks duplicated. I also considered replacing the toast with the inline error alone. But the task asks that the texts stay, and a toast is still useful when the popup cannot show, so both appear.

The agreement checkbox is the one input that is not an EditText. A CheckBox is a TextView and would accept setError, but in touch mode it normally cannot take focus, so the popup would never appear. For that case I keep the plain toast and nothing else, which is exactly today's behaviour.

Stale errors need handling. The platform clears an error when a key event changes the text, but only in that field. Suppose the user fixes the password and then fails on the invitation code without typing into the password field again. The old error icon would stay on the password field. So the register branch calls clearFieldErrors before validating, which sets the error of each of the five EditTexts to null. The get-code branch should not wipe errors that belong to the register flow, so checkPhoneNum clears only the phone field's error before it checks.

The trimmed values are still read into the member fields before validation. register() posts those members, so it sends the same trimmed values as now. The checks read the same members, which keeps the comparisons identical. That includes the equality test on the trimmed passwords, so " abc123" and "abc123" still count as equal, and I move that comment into the new check.

showFieldError places the cursor with field.getText().length(). That is the length of the raw text in the widget, not of the trimmed copy, so the position is always inside the field's bounds. I use field.setSelection with that length.

Keyboard handling stays as it is. The register branch still hides the soft keyboard before any check. requestFocus on an EditText does not reopen the keyboard by itself in the usual case, so the user sees the popup and taps the field when ready. The get-code branch never touched the keyboard and still does not.

Take the password "  abc12 " with everything before it valid. Today it trims to "abc12", five characters, and the user sees only the password_length toast. With the new lines the same toast appears. The password field also gains that text as its error, receives focus, and its cursor goes to position 8, the length of the untrimmed "  abc12 ". The confirmation field and everything after it are not checked, as before.

Now take a form where every field is valid but the agreement box is unticked, and an earlier attempt had flagged the invitation code. Today the agree_agreement toast appears and nothing else changes. With the new lines clearFieldErrors first removes the leftover invitation-code error, then the same toast appears, and no field takes focus. register() is not called in either version.

In the get-code branch, an empty or malformed phone still gives the same two toasts and still does not start the timer. A valid phone still calls timer.start() before obtainCode(), so the existing comment about the countdown stays true. The only difference is that a failure now also flags and focuses the phone field.

Callers only start the activity and tap the agreement link, which opens RegisterAgreementActivity exactly as before. Nothing about the layout id, the public click handler signature or the request parameters changes. The header comment says the checks stop at the first failure with a toast, so I extend it to mention the inline error and focus.

A test should fill the form with a five-character password after trimming and tap register. It should assert that the password field has focus and a non-null error equal to the password_length string, and that no request is made. A second case should trigger an error, correct that field, fail on a later field, and assert that the first field's error is now null. A third should leave only the checkbox unticked and assert that no EditText has an error.

@@ -2,9 +2,10 @@
  * Registers a new account from a phone number, SMS code, password and confirmation, invitation
  * code and an agreement checkbox. initData creates a 60-second countdown bound to the get-code
  * text. Tapping get-code validates the phone, starts the countdown and sends a GET for the SMS
- * code. Tapping register hides the keyboard, reads and trims every field, and checks them in a
- * fixed order, stopping at the first failure with a toast. When all checks pass, it posts every
- * value to the server; success closes the screen. onDestroy cancels the countdown.
+ * code. Tapping register hides the keyboard, reads and trims every field, clears earlier field
+ * errors and checks them in a fixed order, stopping at the first failure with a toast; a failing
+ * text field also gets focus and shows the same message as its error. When all checks pass, it
+ * posts every value to the server; success closes the screen. onDestroy cancels the countdown.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
@@ -79,6 +80,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Checks phoneNum, which the caller has already read and trimmed. Any earlier error on the
+     * phone field is cleared first; on failure the matching toast is shown and the phone field is
+     * focused with the same text as its error.
+     */
+    private boolean checkPhoneNum(){
+        etPhoneNum.setError(null);
+        if (TextUtils.isEmpty(phoneNum)){
+            showFieldError(etPhoneNum, getResources().getString(R.string.please_input_phoneNum));
+            return false;
+        }
+        if (!StringUtils.isPhoneNumberValid(phoneNum)){
+            showFieldError(etPhoneNum, getResources().getString(R.string.phoneNum_error));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_obtain_code, R.id.tv_registration_agreement, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,18 +105,12 @@
                 // The number is trimmed before the empty and format checks, so input made only of
                 // spaces counts as empty.
                 phoneNum = etPhoneNum.getText().toString().trim();
-                if (phoneNum.equals("")){
-                    ToastUtils.showToast(mContext,getResources().getString(R.string.please_input_phoneNum));
-                }else {
-                    if (!StringUtils.isPhoneNumberValid(phoneNum)){
-                        ToastUtils.showToast(mContext,getResources().getString(R.string.phoneNum_error));
-                    }else {
-                        // The countdown starts as soon as the phone passes validation, before the
-                        // request goes out, and keeps running whether the request succeeds or
-                        // fails.
-                        timer.start();
-                        obtainCode();
-                    }
+                if (checkPhoneNum()){
+                    // The countdown starts as soon as the phone passes validation, before the
+                    // request goes out, and keeps running whether the request succeeds or
+                    // fails.
+                    timer.start();
+                    obtainCode();
                 }
                 break;
             case R.id.tv_registration_agreement://注册协议
@@ -113,51 +126,69 @@
                 invite_code = etInvitationCode.getText().toString().trim();
 
 
-                // Check order: phone present, phone format, code present, password present,
-                // password at least 6 characters, confirmation present, confirmation equal,
-                // invitation code present, agreement ticked. Example: the password "  abc12 "
-                // trims to "abc12", which is 5 characters, so the length toast appears.
-                if (TextUtils.isEmpty(phoneNum)){
-                    ToastUtils.showToast(mContext,getResources().getString(R.string.please_input_phoneNum));
-                }else {
-                    if (!StringUtils.isPhoneNumberValid(phoneNum)){
-                        ToastUtils.showToast(mContext,getResources().getString(R.string.phoneNum_error));
-                    }else {
-                        if (TextUtils.isEmpty(verificationCode)){
-                            ToastUtils.showToast(mContext,getResources().getString(R.string.please_input_code));
-                        }else {
-                            if (TextUtils.isEmpty(onePassword)){
-                                ToastUtils.showToast(mContext,getResources().getString(R.string.please_input_password));
-                            }else {
-                                if (onePassword.length() < 6){
-                                    ToastUtils.showToast(mContext,getString(R.string.password_length));
-                                }else {
-                                    if (TextUtils.isEmpty(twoPassword)){
-                                        ToastUtils.showToast(mContext,getResources().getString(R.string.please_input_second_password));
-                                    }else {
-                                        // Both passwords were trimmed, so " abc123" and "abc123"
-                                        // count as equal.
-                                        if (!twoPassword.equals(onePassword)){
-                                            ToastUtils.showToast(mContext,getResources().getString(R.string.password_not_equally));
-                                        }else {
-                                            if (TextUtils.isEmpty(invite_code)){
-                                                ToastUtils.showToast(mContext,getResources().getString(R.string.input_invitation_code));
-                                            }else {
-                                                if (!ckAgree.isChecked()){
-                                                    ToastUtils.showToast(mContext,getResources().getString(R.string.agree_agreement));
-                                                }else {
-                                                    register();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is flagged.
+                clearFieldErrors();
+                if (checkRegisterForm()){
+                    register();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed register values in this order: phone present, phone format, code present,
+     * password present, password at least 6 characters, confirmation present, confirmation equal,
+     * invitation code present, agreement ticked. It stops at the first failure. Example: the
+     * password "  abc12 " trims to "abc12", which is 5 characters, so the length toast appears and
+     * the password field is focused with that message as its error.
+     */
+    private boolean checkRegisterForm(){
+        if (!checkPhoneNum()){
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)){
+            showFieldError(etCode, getResources().getString(R.string.please_input_code));
+            return false;
+        }
+        if (TextUtils.isEmpty(onePassword)){
+            showFieldError(etPassword, getResources().getString(R.string.please_input_password));
+            return false;
+        }
+        if (onePassword.length() < 6){
+            showFieldError(etPassword, getString(R.string.password_length));
+            return false;
+        }
+        if (TextUtils.isEmpty(twoPassword)){
+            showFieldError(etConfirmPassword, getResources().getString(R.string.please_input_second_password));
+            return false;
+        }
+        // Both passwords were trimmed, so " abc123" and "abc123" count as equal.
+        if (!twoPassword.equals(onePassword)){
+            showFieldError(etConfirmPassword, getResources().getString(R.string.password_not_equally));
+            return false;
+        }
+        if (TextUtils.isEmpty(invite_code)){
+            showFieldError(etInvitationCode, getResources().getString(R.string.input_invitation_code));
+            return false;
+        }
+        // The checkbox cannot take focus in touch mode, so only the toast is shown for it.
+        if (!ckAgree.isChecked()){
+            ToastUtils.showToast(mContext,getResources().getString(R.string.agree_agreement));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from every text field of the form.
+     */
+    private void clearFieldErrors(){
+        etPhoneNum.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+        etInvitationCode.setError(null);
     }
 
     /**
@@ -248,6 +279,17 @@
                 });
     }
 
+    /**
+     * Shows the message as a toast, sets it as the field's error, focuses the field and puts the
+     * cursor after its current text.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
